When the last location disappears, the home screen swaps to its empty layout in a single frame. On the manage locations screen, the hint and the empty text also pop in abruptly when an update calls for them. The jump is easy to mistake for a glitch. These views should fade in briefly when they go from hidden to visible on a screen that is already laid out. Views that are already visible must not flicker on later updates, a screen still being laid out should show them at once, and hiding should stay immediate.

The home branch and the manage locations branch both change what the user sees by flipping visibility. In the home branch, `ViewUtils.show(binding.llEmptyData)` runs right before `ViewUtils.hide(binding.swipeRefreshLayout)`, and `ViewUtils.show(binding.tvAddLocation)` follows once the message text is set. In the manage locations branch, `ViewUtils.setVisible` gets `addresses.size > 1` for `hintText` and `addresses.isEmpty()` for `emptyText`. None of these calls carries a transition, so each view goes from absent to fully opaque between two frames.

The conditions themselves are right, and I leave them alone. What is missing is the step from hidden to visible, and this callback is the natural place for it because it decides when that step happens. `ViewUtils` probably serves other screens too, so putting a fade inside its `show` or `setVisible` would animate views that nobody asked to animate. I therefore keep calling both helpers for the visibility change and start the fade from here.

The main design question is how to know that a view is really appearing. `ManageLocationsFragment` registers one callback as an observer, so its branch runs again on each list update, while `HomeFragment` builds a new `UiCallback` for every address change. A flag remembered in the callback would therefore work for one screen and be lost on the other. The view's own `visibility`, read just before the helper is called, answers the question for both without any stored state.

Take the manage locations list going from one address to two. Today `addresses.size > 1` becomes true and `hintText` is made visible at full opacity in one step. With the new code, the hint is hidden when `canFadeIn` looks at it, so it is made visible, its alpha is set to 0, and it animates to 1 over 200 milliseconds. If the list then grows from two to three, the condition is still true but the view is already `VISIBLE`, so no second fade starts and the hint does not blink.

Going the other way, from two addresses to one, passes false for the hint. `setVisibleWithFade` hands that false straight to `ViewUtils.setVisible`, exactly as the present line does, so the hint goes away immediately. I considered fading out as well, but a view that is fading out still takes up its space and would only collapse at the end. It would also need an end action that a quick re-add has to cancel. That is a lot of machinery for little gain.

Opening a screen needs separate care. If the data is ready before the first layout, a fade would make the screen look as though it loads late. The obvious check is `isLaidOut` on the view itself, but a view that starts as `GONE` is normally skipped by its parent's layout, so that check could block the very first fade we want. Asking the parent works better, because the parent has been laid out even when this child has not. A view with no parent view is simply shown.

Opacity is the next trap. Animating to 1 would be wrong for a view whose layout gives it a lower alpha, because the fade would permanently change its look. I only fade a view whose alpha is 1 beforehand, so a view with its own opacity appears at once, as it does now.

The same alpha check covers an interrupted fade. Suppose `emptyText` is hidden 100 milliseconds into its fade because an address arrives, and the list empties again before the fade is over. The property animation keeps running on the hidden view and still heads for 1. When the view is shown again, its alpha is below 1, so no new fade starts and the running one finishes the job. I need no cancel call, and no view can be left half transparent.

Setting alpha to 0 after the view is made visible does not cause a flash. The visibility change, the alpha change and the start of the animation all happen in the same call on the main thread, and nothing is drawn in between. I use `View.animate()` rather than an `AlphaAnimation`, because a parent can keep drawing a `GONE` child while a view animation is attached to it. That matters on the home screen, where the `else` branch calls `showEmptyState()`, which probably puts the normal content back and may do so in the middle of a fade. The property animator also follows the system animation scale, so users who turn animations off get the views practically at once.

On the home screen, `llEmptyData` and `tvAddLocation` go through the same path. If the add-location view sits inside the empty layout, that parent may not have been laid out yet the first time, in which case the child just inherits the parent's fade. On a later pass both could fade together and the child would look slightly fainter for a moment, which I accept. The layout nesting still has to be checked, but neither arrangement changes the final state.

The comments need to follow the behaviour. The class description should mention the fade and that hiding is immediate, and the notes beside the two branches should say which views take part. The duration becomes a named constant, since all four views should move at the same pace. The constructor and the return value of `invoke` stay as they are, so both fragments keep working without changes.

A test should drive the manage locations callback with a laid-out parent. Going from one address to two must leave the hint visible with alpha 0 at first and 1 once the animation has ended, and going from two to three must leave alpha at 1 throughout. Going back to one must hide it within the same call. Two more cases are worth pinning down: a parent that is not laid out yet, where the view must be visible at alpha 1 immediately, and a view that starts at alpha 0.5, which must keep that value.

@@ -3,10 +3,14 @@
  * in a UnitSettingsDialog. Kind 1 focuses an address and toggles HomeFragment's empty-location
  * views. Any other kind pushes a new list into ManageLocationsFragment and adjusts its hint and
  * empty text. target must match the type the kind expects, and every path returns Unit.
+ *
+ * The empty-location views, the hint and the empty text fade in when they turn from hidden to
+ * visible on a screen that is already laid out. Hiding them is always immediate.
  */
 package app.dialogs
 
 import android.util.Log
+import android.view.View
 import app.analytics.ButtonClickTracker
 import app.analytics.ViewUtils
 import app.clicks.DateFormats
@@ -75,12 +79,12 @@
                         ViewUtils.hide(homeBinding.layoutTopContent)
                     }
                     // The empty layout replaces the refresh layout, and the add-location view is
-                    // made visible alongside it.
-                    ViewUtils.show(binding.llEmptyData)
+                    // made visible alongside it. Both fade in unless they are visible already.
+                    showWithFade(binding.llEmptyData)
                     ViewUtils.hide(binding.swipeRefreshLayout)
                     binding.emptyMessageText.text =
                         homeFragment.getString(R.string.message_empty_location)
-                    ViewUtils.show(binding.tvAddLocation)
+                    showWithFade(binding.tvAddLocation)
                 } else {
                     homeFragment.showEmptyState()
                 }
@@ -93,10 +97,11 @@
                 val binding = manageLocationsFragment.binding
                 if (binding != null) {
                     // The hint shows only for more than one address, and the empty text only for
-                    // none.
-                    binding.hintText?.let { ViewUtils.setVisible(it, addresses.size > 1) }
+                    // none. This runs on every list update, so a view that stays visible must not
+                    // fade again.
+                    binding.hintText?.let { setVisibleWithFade(it, addresses.size > 1) }
                 }
-                binding?.emptyText?.let { ViewUtils.setVisible(it, addresses.isEmpty()) }
+                binding?.emptyText?.let { setVisibleWithFade(it, addresses.isEmpty()) }
                 // Runs after the list is updated, so with one address the hint and empty text are
                 // hidden and clearAllLocations still runs.
                 if (addresses.size <= 1) {
@@ -106,4 +111,46 @@
         }
         return Unit
     }
+
+    // Shows the view, fading it in if it was hidden until now.
+    private fun showWithFade(view: View) {
+        // Has to be read before the visibility changes.
+        val fade = canFadeIn(view)
+        ViewUtils.show(view)
+        if (fade) {
+            startFadeIn(view)
+        }
+    }
+
+    // Same as ViewUtils.setVisible, but a hidden view that becomes visible fades in.
+    private fun setVisibleWithFade(view: View, visible: Boolean) {
+        val fade = visible && canFadeIn(view)
+        ViewUtils.setVisible(view, visible)
+        if (fade) {
+            startFadeIn(view)
+        }
+    }
+
+    private fun canFadeIn(view: View): Boolean {
+        if (view.visibility == View.VISIBLE) return false
+        // Either the layout gives the view its own opacity, which must be kept, or the view was
+        // hidden partway through a fade that is still running towards full opacity.
+        if (view.alpha < 1f) return false
+        // A view that starts out gone is not laid out itself, so the parent tells whether the
+        // screen is already up. Before that the view simply appears with the rest.
+        val parent = view.parent as? View ?: return false
+        return parent.isLaidOut
+    }
+
+    private fun startFadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
